If the user leaves the battery type screen while a settings command is still in flight and then comes back, the screen forgets that command. Its response is then ignored or credited to a newer command, so the screen can show the wrong battery type or claim that charging has started.

A response must always settle the command it belongs to. Until then, a screen that is opened again should keep its loading indicator, and battery data fetched earlier must not replace what is displayed. Once the command is answered, the screen should load and show the lock's current state.

The fragment tracks one command at a time in pendingOperation, and onResponse receives nothing but a success flag. That field is therefore the only link between a response and the command that caused it. onDestroyView breaks the link by setting pendingOperation to NONE, with the stated aim that a recreated view starts with all controls enabled. Destroying the view does not stop the command, though, so its response can still reach the same fragment instance later.

Take a lock that reports ALKALINE. The user picks LITHIUM_ION, the view is destroyed before the response, and the view is then created again. Under the present lines pendingOperation is already NONE, so loadBatteryState fetches at once and may read ALKALINE, because the lock has not applied the change yet. When onResponse(true) arrives, it takes the NONE branch, which does nothing. The screen stays on ALKALINE although the lock now uses LITHIUM_ION.

The second example is worse, because a response is credited to the wrong command. Suppose the unanswered command changes the type to NICKEL_METAL_HYDRIDE, and the reloaded screen already shows that type. The user starts charging, so pendingOperation becomes CHARGING. The late onResponse(true) for the type change now lands in the CHARGING branch and sets isCharging to true, although the charging command has no answer yet. If the type change fails late while another type change is pending, the newer choice is rolled back instead.

The first step is to stop clearing pendingOperation in onDestroyView. The marker describes the command, not the view, so only the response should clear it. onResponse already does that at its end, and renderState returns early without a view. A response that arrives while the screen is away is then applied to the right operation, and the next view loads normally.

Keeping the marker is not enough, because the recreated view also starts a load. That load would run beside the command, and its result would overwrite selectedBatteryType with a value that may predate the change. I considered merging the two by keeping the requested type on display and storing the loaded type as the rollback value. That fails when the response comes first and the older reading comes second, since nothing is pending by then and the old value wins. Postponing the load until the command is settled avoids the race, because the fetch only starts after the answer.

So loadBatteryState still hides the content and the error and shows the spinner, but while a command is pending it only sets loadAfterResponse and returns. onResponse settles the operation, clears pendingOperation, and then either runs the postponed load or redraws as it does now. In the first example the returning user sees the spinner until onResponse(true), and then a fresh load, which should report LITHIUM_ION. In the second example the charging button is not reachable until the type change is answered, because the content stays hidden, so the two commands can no longer be confused.

An older load can also finish during a command, because a load started for the previous view keeps running and reports to the same fragment. Today onLockRefreshed applies such a result, and onBatteryRefreshFailed replaces the content with the error view. Both now return while a command is pending. If a load is postponed, the spinner stays until that load runs. If the content is already on screen, the optimistic choice and its rollback value are left alone. The check sits after the existing view check in both methods, so their handling of a missing view does not change.

The order of the checks in loadBatteryState matters for missing lock info. The pending check comes before the null check, so the direct call to onBatteryRefreshFailed only happens when nothing is pending, and the error still appears. loadAfterResponse is cleared in onDestroyView, because a new view asks for its own load. This also means that onResponse never calls loadBatteryState without a view, which would make the binding getter throw.

The cost is that the spinner now depends on a response. If SettingsChangeTask ever ends without calling onResponse, a reopened screen would wait with no retry, whereas today it would load. It probably reports every outcome, but I still have to check that it does so for a fragment whose view is gone. One narrow gap also remains: an older load that finishes only after the response is still applied, because a load result carries nothing that tells me when it was started.

A test should pin down the recreated view first: with a type change pending, destroy and recreate the view, and check that no fetch starts and the spinner shows until onResponse, after which exactly one load runs. Another should deliver onResponse(false) with no view and check that the old type is restored and the next view loads immediately. Two more should call onLockRefreshed and onBatteryRefreshFailed during a pending command and check that the displayed content does not change. Finally, an ordinary response with no postponed load must still only redraw.

@@ -4,7 +4,9 @@
  * runs through loadBatteryState and ends in onLockRefreshed or onBatteryRefreshFailed. Changes run
  * through requestBatteryType or requestCharging to sendSetting and finish in onResponse. The field
  * pendingOperation records the one command in flight, and renderState redraws every control from
- * the shared fields. For a pure lock the type list is hidden and only charging is offered.
+ * the shared fields. While a command is in flight no load starts and no load outcome is applied; a
+ * load asked for in that time runs once onResponse has settled the command. For a pure lock the
+ * type list is hidden and only charging is offered.
  */
 package com.meltebex.keychain.settings
 
@@ -42,6 +44,11 @@
     private var previousBatteryType: LockSettingsInfo.BatteryType? = null
     private var isCharging = false
     private var pendingOperation = PendingOperation.NONE
+    /**
+     * Set when the current view asked for a load while a command was pending; onResponse then runs
+     * that load. Never true without a view.
+     */
+    private var loadAfterResponse = false
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window it throws, so late
@@ -69,8 +76,9 @@
     override fun onDestroyView() {
         viewBinding?.unbind()
         viewBinding = null
-        // Clears the in-flight marker so a recreated view starts with all controls enabled.
-        pendingOperation = PendingOperation.NONE
+        // pendingOperation stays set: the command outlives the view, and its response must still be
+        // matched to it. Only the postponed load is dropped, as a recreated view asks for its own.
+        loadAfterResponse = false
         super.onDestroyView()
     }
 
@@ -96,12 +104,17 @@
 
     /**
      * Hides content and error before the fetch, so only the spinner shows until a result or
-     * failure arrives.
+     * failure arrives. While a command is pending the fetch itself waits for onResponse, because
+     * the lock could still report the state from before the command.
      */
     private fun loadBatteryState() {
         binding.batteryContent.visibility = View.GONE
         binding.loadError.visibility = View.GONE
         binding.loadingIndicator.visibility = View.VISIBLE
+        if (pendingOperation != PendingOperation.NONE) {
+            loadAfterResponse = true
+            return
+        }
         val info = meltebexLockInfo
         if (info == null) {
             onBatteryRefreshFailed()
@@ -112,10 +125,13 @@
 
     /**
      * Returns early when the view is gone, so a result that arrives after onDestroyView touches
-     * nothing.
+     * nothing. A result that arrives while a command is pending is ignored as well.
      */
     fun onLockRefreshed(lock: LockModel) {
         if (!isAdded || view == null || viewBinding == null) return
+        // Such a result comes from a load started before the command, possibly for an earlier view,
+        // and would overwrite the optimistic choice with an outdated type.
+        if (pendingOperation != PendingOperation.NONE) return
         selectedBatteryType = lock.batteryType
         // A percentage above 125 counts as charging: 126 sets isCharging, 125 does not.
         isCharging = lock.batteryPercentage > CHARGING_PERCENTAGE_THRESHOLD
@@ -125,8 +141,13 @@
         renderState()
     }
 
+    /**
+     * Shows the error view with a retry action. Like onLockRefreshed, it ignores an older load that
+     * ends while a command is pending.
+     */
     fun onBatteryRefreshFailed() {
         if (!isAdded || view == null || viewBinding == null) return
+        if (pendingOperation != PendingOperation.NONE) return
         binding.loadingIndicator.visibility = View.GONE
         binding.batteryContent.visibility = View.GONE
         binding.loadError.visibility = View.VISIBLE
@@ -228,7 +249,8 @@
     }
 
     /**
-     * Applies the outcome of the pending command, then always clears it and redraws; renderState
+     * Applies the outcome of the pending command and always clears it, even if the view is gone.
+     * Then it runs the load that waited for this response, or redraws if there is none; renderState
      * returns early if the view is already gone.
      */
     override fun onResponse(success: Boolean) {
@@ -244,7 +266,12 @@
             PendingOperation.NONE -> Unit
         }
         pendingOperation = PendingOperation.NONE
-        renderState()
+        if (loadAfterResponse) {
+            loadAfterResponse = false
+            loadBatteryState()
+        } else {
+            renderState()
+        }
     }
 
     companion object {
